On the asset change detail screen, the change code and the inspection record id can only be read, so anyone who needs them elsewhere must retype them. Let users long-press either one to copy it to the clipboard, with a short confirmation message.

The screen takes changeId and recordCode from the record and assigns them to tvChangeCode and tvRecordId as plain text. Nothing in these assignments offers a way to get the values out again. They are identifiers, which people typically paste into a search field or a message, and retyping them invites mistakes. Both ChangeRecordFragment and FaultRecordFragment open this activity, so one addition here serves both routes.

I prefer a long press to making the text selectable. Text selection changes how a TextView handles touch, and tvRecordId probably has a click action of its own that must keep working. A long-click listener that returns true consumes the gesture, so copying does not also trigger a click. I set the listeners inside the data block, next to the assignments, so a screen opened without a record never offers layout placeholder text for copying. Both views share one private function, which keeps the clipboard handling and the message in one place.

With a changeId of "BG1024", a long press on tvChangeCode copies nothing today. With the listener, "BG1024" goes onto the clipboard and a short toast says "已复制". If recordCode is empty, copying would overwrite the user's clipboard with nothing useful. In that case the function returns false before it touches the clipboard, no toast appears, and the long press stays unhandled, as it is now.

Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it there. I accept that, because older versions show nothing. The text assignments, the formatted time, the operator line and the insertData call all stay the same. A test should pin down that a long press on each view copies exactly the text it shows, that a blank value leaves the clipboard untouched, and that a handled long press on tvRecordId does not start another activity.

@@ -7,9 +7,13 @@
  */
 package com.dornevo.opPlatform.asset_management.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import cn.talrator.merchant.library.mvp.view.activities.BaseActivity
 import com.welravia.shopping.recyclerviewhelper.utils.WrapContentLinearLayoutManager
 import com.talrator.kotlin.extensions.formatDate
@@ -77,10 +81,25 @@
             }
             binding.tvRecordId.text = it.recordCode
             binding.tvChangeCode.text = it.changeId
+            // A long press on either code copies the text that the view shows.
+            binding.tvRecordId.setOnLongClickListener { copyCode(binding.tvRecordId.text) }
+            binding.tvChangeCode.setOnLongClickListener { copyCode(binding.tvChangeCode.text) }
             // changeTime is shown through the formatDate extension rather than as its raw value.
             binding.tvCreateTime.text = it.changeTime.formatDate
             binding.tvOperationPerson.text = "操作人：${it.changeUserName}"
             mAdapter.insertData(it.valuesList, true)
         }
     }
+
+    /**
+     * Copies a code to the clipboard and confirms it with a toast. Returns whether the long press
+     * was handled, so a blank code leaves the clipboard as it is.
+     */
+    private fun copyCode(code: CharSequence): Boolean {
+        if (code.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
